When the service is torn down after a setup that did not finish, for example when a receiver was never registered, the first failed unregister aborts the whole cleanup. The torch is then not switched off, the static light state stays "on" for the next service instance, and the shake listener stays registered. Each cleanup step should run even when an earlier receiver step fails.

In cleanUp with mode 1, the three app receivers and the screen event receiver are unregistered one after another inside the single outer try block. The existing comment already says what goes wrong. Unregistering a receiver that was never registered throws, and the outer catch then skips every remaining step. The steps that get skipped matter most: setTorchState(false, ...), which switches the hardware off and resets torchLightOn and lastEventTime, and unregisterShakeSensor(9). Because torchLightOn is static, a stale true survives into the next instance. That instance's onCreate and onStartCommand call resumeIfEnabled, which starts a listen thread for a light that nobody turned on.

Take a concrete case. initialize(1) stopped before its registerReceiver calls, torchLightOn is true, and onDestroy runs. Today, unregisterReceiver(activityReceiver) throws, the catch swallows it, and torchLightOn stays true. The controller is not asked to switch off, and any registered shake detector keeps receiving sensor events. With the new lines, each unregister failure is absorbed on its own and the remaining receivers are still tried. setTorchState(false, ...) then runs, so torchLightOn becomes false and lastEventTime becomes 0, and unregisterShakeSensor(9) is reached. In the normal case, where all receivers are registered, nothing changes: each receiver is unregistered once, in the same order, followed by the same torch and shake steps.

I could wrap each unregister call in its own try/catch inline. That would repeat the same five lines four times inside an already nested block. A small private helper that takes a receiver, checks for null and swallows the failure keeps cleanUp readable and uses the same silent catch style as the rest of the file. I could also record which receivers were registered in extra boolean fields set in initialize. That adds state that has to stay in sync across initialize(1), cleanUp and the mode-2 paths that ActivityReceiver drives. The platform's exception already tells us the receiver was not registered, so absorbing it at the single call is enough. The outer try stays in place for the other steps.

The helper keeps the null checks the old code had, so the field values passed in are handled as before. screenEventReceiver is still set to null after its unregister attempt, whether or not that attempt succeeded. This is the right outcome, because a reference that failed to unregister is of no further use. cleanUp(2), which ActivityReceiver calls, never touches receivers, so its behaviour is unaffected. Two comments become false and need rewording: the one about the outer catch skipping the rest of the block, and the one that says unregisterShakeSensor is skipped whenever an earlier step throws.

A test should build a service where initialize(1) left the receivers unregistered and set torchLightOn to true, then call cleanUp(1). It should assert that isTorchLightOn() returns false, that lastEventTime is 0 and that screenEventReceiver is null. It should also assert that a fully initialised service still unregisters all four receivers without error.

@@ -347,6 +347,20 @@
 		return isAlive;
 	}
 
+	/**
+	 * Unregisters one receiver on its own, so a receiver that was never registered, for example
+	 * after initialize(1) stopped early, does not stop the remaining cleanup steps.
+	 */
+	private void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+		try
+		{
+			if (receiver != null) {
+				unregisterReceiver(receiver);
+			}
+		}
+		catch (Exception e) { }
+	}
+
 	// releases the notification; mode 1 also releases receivers, torch and shake sensor
 	void cleanUp(int mode) {
 
@@ -363,8 +377,8 @@
 				notificationViews = null;
 			}
 
-			// Unregistering a receiver that was never registered throws, and the outer catch then
-			// skips every remaining step of this block.
+			// Each receiver is unregistered on its own, so one that was never registered does not
+			// skip the other receivers or the torch and shake sensor steps below.
 			if (mode == 1) {
 				if (binder != null) {
 					binder = null;
@@ -372,18 +386,12 @@
 				if (stateIntent != null) {
 					stateIntent = null;
 				}
-				if (activityReceiver != null) {
-					unregisterReceiver(activityReceiver);
-				}
-				if (systemReceiver != null) {
-					unregisterReceiver(systemReceiver);
-				}
-				if (widgetReceiver != null) {
-					unregisterReceiver(widgetReceiver);
-				}
+				unregisterReceiverQuietly(activityReceiver);
+				unregisterReceiverQuietly(systemReceiver);
+				unregisterReceiverQuietly(widgetReceiver);
 
 				if (screenEventReceiver != null) {
-					unregisterReceiver(screenEventReceiver);
+					unregisterReceiverQuietly(screenEventReceiver);
 					screenEventReceiver = null;
 				}
 
@@ -395,7 +403,7 @@
 					torchController = null;
 				}
 
-				// Runs last, so it is skipped whenever an earlier step in this block throws.
+				// Runs last; a receiver that fails to unregister no longer keeps it from running.
 				unregisterShakeSensor(9);
 			}
 		} catch (Exception e) {
